At the end of a folding batch, the backend should learn the state of every folding that the user's change affected. Today, when several backend foldings cover the same range, only one of them is reported, so the others can keep an outdated state. A region toggled more than once in a batch also sends contradictory events for the same folding. Please report each affected backend folding once per batch, with its final state, ordered by when each was last changed. Changes that come from the backend must still not be echoed, and an empty batch must still send nothing.

The listener has two jobs. On each local state change it looks up the backend id for the fold region and adds a `FoldRegionStateChangeEvent` to `changesAccumulator`. When fold processing ends, it fires the accumulated list through `foldRegionsStatesChanged`. The result is a log of what happened during the batch, but the backend needs to know where each of its foldings ended up, and the two differ in two cases.

The first case is in `findBackendIdForFoldRegion`. It scans the highlighters that overlap the region and stops at the first backend folding whose start and end offsets equal the region's. If two backend foldings share that exact range, the second is never considered. The editor has one region to collapse, yet two backend ids describe it, and only one of them is told. Nothing here logs the omission either, because the trace message covers only the case where no id is found.

The second case is the accumulator itself. It is a plain list, so every state change appends an event, even if the same id is already there. A batch that collapses a region and then expands it sends both states, and the receiver has to apply them in order to reach the right answer. The intermediate state has no value by the time the batch is sent, since the list goes out only at the end.

A concrete input shows both. Take a region 10..20 with two backend folding highlighters at 10..20, ids 7 and 9, where the scan reaches 7 first. If the user collapses it, the present code fires one event, id 7 with `false`, and id 9 hears nothing. With the new code the batch holds 7 with `false` and 9 with `false`. If the same batch then expands the region again, the present code fires 7 with `false` followed by 7 with `true`, while the new code fires 7 with `true` and 9 with `true`.

For the lookup, I return a list of ids and let the processor always answer `true`, so the scan runs over every overlapping highlighter. The matching rule stays exact: a highlighter at 8..20 is still skipped for a region 10..20. I considered loosening it to accept near matches, but that would report foldings the user did not touch. The price is that the early stop disappears. The scan already had to pass every non-matching highlighter before the first match, so the worst case is the same, though a typical lookup for a large region does more work.

For the accumulator, I want a map from backend id to expanded state, wrapped in a small private class, `FoldStateChangeBatch`. Removing duplicates at the end of the batch would also work, but then the list grows with events that are bound to be discarded, and the rule about which event wins is hidden in the sending code. With a map, the last write wins by construction, and the listener only records and drains.

Order needs a little care. A `LinkedHashMap` keeps a key in its original position when its value is overwritten. If A collapses, B collapses and A expands again, a plain overwrite would send A before B, although A changed last. I remove the id before putting it back, so events follow the order of the last changes. That is the order the old list would have if only the final event for each id were kept, so a receiver that processes events one by one sees no new ordering.

It is tempting to go further and send nothing when a region ends the batch in the state it started in. I decide against that. The listener sees only the state after each change, so the starting state would have to be inferred as the opposite of the first recorded value. That inference is fragile: the platform may also notify for a region that has just been created, and a backend-driven change in the middle of the batch is skipped by the guard, so it would not be counted. Sending a redundant final state is harmless, while suppressing a needed one leaves the two sides out of step.

The sending code changes as well. At present it passes the live mutable list to `fire` and clears it afterwards. If a subscriber triggered another folding operation synchronously, a nested call would find the old events still in the list and fire them again. Draining into a separate list before firing avoids this, and the receiver gets a list that nobody modifies later. One consequence is that, if `fire` throws, the events are no longer kept for the next batch. I think that is right, because a later batch should describe its own changes.

The guard around the recording stays where it is. `foldingStateChangeFromBackend.ignoreOnReentrancy` still wraps both the lookup and the recording, so backend-driven changes add nothing to the batch. An empty batch drains to an empty list and returns before `fire`. If no highlighter matches, the trace message is still written with the same offsets, and no event is recorded.

On the wire, the event type and the signal are untouched: each entry is still one backend id with one boolean. What changes is which entries appear. The backend may now receive ids that it previously did not hear about for a shared range. It probably handles each event by its id, in which case no work is needed there, but that should be checked before relying on it.

A test should pin down the two examples above: two foldings on one range both reported after a single collapse, and a collapse followed by an expand in one batch giving one event per id with the value `true`. It should also cover the A, B, A sequence to fix the order as B then A, and two consecutive batches to show that the second does not repeat the first. A highlighter at 8..20 next to one at 10..20 keeps the exact matching honest, and a change made while the backend guard is active should produce no event at all.

@@ -3,7 +3,8 @@
  * gets no handler. For an editor, a folding listener reports local expand and collapse changes to
  * the backend through the events model, a folding adapter is attached through
  * `MarkupListenerManager`, and a `FrontendCodeFoldingModelHandler` is returned. The listener
- * collects state changes during one folding batch and sends them together when the batch ends.
+ * collects state changes during one folding batch and, when the batch ends, sends the final state
+ * of every affected backend folding in one event list.
  * Changes made while `foldingStateChangeFromBackend` is set are skipped, so backend-driven folding
  * is not echoed back.
  */
@@ -70,56 +71,85 @@
 
   /**
    * One listener exists per editor; it turns local fold region state changes into events keyed by
-   * the backend id of the matching folding highlighter.
+   * the backend ids of all matching folding highlighters. Within one batch only the last state of
+   * each backend folding is kept.
    */
   private class MyFoldingListener(
     private val editor: EditorEx,
     private val codeFoldingEventsModel: CodeFoldingEventsModel,
   ) : FoldingListener {
-    private val changesAccumulator = mutableListOf<FoldRegionStateChangeEvent>()
+    private val pendingChanges = FoldStateChangeBatch()
 
     override fun onFoldRegionStateChange(region: FoldRegion) {
       // Runs only when the change does not come from the backend, so regions folded on backend
       // request are not reported back.
       foldingStateChangeFromBackend.ignoreOnReentrancy {
-        val backendId = findBackendIdForFoldRegion(region)
-        if (backendId != null) {
-          changesAccumulator.add(FoldRegionStateChangeEvent(backendId, region.isExpanded))
-        } else {
+        val backendIds = findBackendIdsForFoldRegion(region)
+        if (backendIds.isEmpty()) {
           LOG.trace { "backendId was not for FoldRegion (${region.startOffset}, ${region.endOffset})" }
         }
+        backendIds.forEach { backendId -> pendingChanges.record(backendId, region.isExpanded) }
       }
     }
 
     /**
-     * Fires the whole batch once per folding operation and then empties it; a batch with no
-     * collected changes sends nothing.
+     * Fires the whole batch once per folding operation; a batch with no collected changes sends
+     * nothing. The batch is emptied before firing, so a folding operation started by a subscriber
+     * does not send the same changes again.
      */
     override fun onFoldProcessingEnd() {
-      if (changesAccumulator.isEmpty()) return;
-      codeFoldingEventsModel.foldRegionsStatesChanged.fire(changesAccumulator)
-      changesAccumulator.clear()
+      val events = pendingChanges.drain()
+      if (events.isEmpty()) return
+      codeFoldingEventsModel.foldRegionsStatesChanged.fire(events)
     }
 
     /**
-     * Returns the id of the first backend folding highlighter whose offsets equal the region's
-     * exactly, stopping the scan once found. For a region 10..20, a highlighter at 8..20 is
-     * skipped, while one at 10..20 matches; if none match, the result is null.
+     * Returns the ids of all backend folding highlighters whose offsets equal the region's exactly.
+     * Several backend foldings can share one range, while the editor shows a single region for it.
+     * For a region 10..20, a highlighter at 8..20 is skipped, while every one at 10..20 matches; if
+     * none match, the result is empty.
      */
-    private fun findBackendIdForFoldRegion(region: FoldRegion): Long? {
-      var backendId: Long? = null
+    private fun findBackendIdsForFoldRegion(region: FoldRegion): List<Long> {
+      val backendIds = mutableListOf<Long>()
       editor.markupModel.processRangeHighlightersOverlappingWith(region.startOffset, region.endOffset) {
         if (it.startOffset == region.startOffset && it.endOffset == region.endOffset) {
           if (it.isBackendFolding) {
-            backendId = it.getBackendId()
-            return@processRangeHighlightersOverlappingWith false;
+            val backendId: Long? = it.getBackendId()
+            if (backendId != null) {
+              backendIds.add(backendId)
+            }
           }
         }
-        true;
+        true
       }
-      return backendId
+      return backendIds
     }
 
+  }
+
+  /**
+   * The local changes of one folding batch: the last known state of each backend folding.
+   */
+  private class FoldStateChangeBatch {
+    private val expandedByBackendId = linkedMapOf<Long, Boolean>()
+
+    /**
+     * Replaces any earlier state of the same folding. The id is removed first, so that it moves to
+     * the end and the events keep the order of the last changes.
+     */
+    fun record(backendId: Long, isExpanded: Boolean) {
+      expandedByBackendId.remove(backendId)
+      expandedByBackendId[backendId] = isExpanded
+    }
+
+    /**
+     * Returns one event per recorded folding and empties the batch.
+     */
+    fun drain(): List<FoldRegionStateChangeEvent> {
+      val events = expandedByBackendId.map { (backendId, isExpanded) -> FoldRegionStateChangeEvent(backendId, isExpanded) }
+      expandedByBackendId.clear()
+      return events
+    }
   }
 
   companion object {
